When the points query for a newly chosen month fails, the screen keeps the rows of the month loaded before, so one month's points appear under another month's label. After a failure, the list should not show rows that belong to a month other than the one in the label. Rows that do match the label, and the displayed point total, should survive a failed query.

onMyPointListError has an empty body, and its comment says that the total and the list keep what they last showed. For the total that is reasonable, because an older total is still a fair thing to display. The list is different, because its rows only make sense together with the month in tvMonth. The presenter probably updates that label as soon as the user picks a month and runs the query afterwards. If the query then fails, nothing touches the adapter, and the old rows sit under the new label as if they were its data.

Emptying the list on every error would be the shortest fix, but it goes too far. The callback receives only a Throwable, which does not say which query failed. The total and the list arrive through separate onMyPointList overloads, so a failed total query may well end up here too, and it would wipe rows that had just loaded correctly. Emptying the list in the click handlers would blank it on every month change, including those that succeed. I prefer to remember the text of tvMonth when a list arrives, in listedMonth, and to compare it with the label when an error comes in.

Suppose the May rows are loaded while the label reads "2020-05", and the user steps back to "2020-04". If that query fails, the present code leaves the May rows in place. With the change, listedMonth is "2020-05" and the label is "2020-04", so the adapter gets an empty list and listedMonth returns to null. If instead an error arrives while the label still reads "2020-05", the two texts match and the rows stay, exactly as they do now.

If the first query fails, listedMonth is still null and the method returns early, since there are no rows to remove. If the total fails before the list for the new month arrives, the outdated rows go at once and the list callback then fills the adapter as usual. A null list still counts as an answer for the month in the label, so it is recorded like any other. One limit remains: a late success for an earlier month would be recorded under the current label, because the callback carries no month. The comparison also relies on the label text differing between months, including the same month of two years, which should be checked in the presenter.

The signatures of the view callbacks stay the same, and AppRouter, which starts the activity by its class, is not affected. The comment on onMyPointListError becomes false and has to be rewritten. A test should deliver a list, change the text of tvMonth, report an error and expect an empty adapter with tvWealthValue unchanged. A second test should report the error without changing the label and expect the rows to remain.

@@ -27,6 +27,10 @@
     private var monthAdapter: MineWealthMonthAdapter<KeyIntValueItemBo>? = null
     // Left inset given to the list's divider decoration in initMonthData.
     private val dividerPaddingLeft = 19
+    // Text of tvMonth when the rows now in the list arrived. Null until a list has arrived, and
+    // again once outdated rows have been cleared after an error.
+    private var listedMonth: String? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_mine_wealth2
     }
@@ -74,7 +78,9 @@
 
 
     // The list is reset to an empty list first, then the presenter's items are set.
+    // The month in the label is remembered so that an error can tell whether the rows still fit it.
     override fun onMyPointList(keyIntValueItemBos: List<KeyIntValueItemBo>?) {
+        listedMonth = currentMonth()
         monthAdapter?.run {
             this.setNewData(arrayListOf())
             this.setNewData(keyIntValueItemBos)
@@ -92,8 +98,22 @@
         tvWealthValue?.text = queryMyPointListNo?.data?.totalPoint?.toString() ?: ""
     }
 
-    // Errors are ignored, so the total and the list keep what they last showed.
+    // The total keeps what it last showed. The list keeps its rows only while they belong to the
+    // month in tvMonth; rows of another month are cleared, since they would be read as this
+    // month's points. The throwable does not say which query failed, so rows that match the label
+    // are left alone.
     override fun onMyPointListError(throwable: Throwable) {
+        val month = listedMonth ?: return
+        if (month == currentMonth()) {
+            return
+        }
+        listedMonth = null
+        monthAdapter?.setNewData(arrayListOf())
+    }
+
+    // The month as the label shows it at this moment.
+    private fun currentMonth(): String? {
+        return tvMonth?.text?.toString()
     }
 
 
